A page of the posts pager can receive an activity result while it has no view, for example when the pager has torn down that page or the activity has just been recreated. Today the result goes straight to the posts view, so in that situation the app crashes and the user's outcome is lost.

Such results should reach the posts view once the page is showing again, in the order they arrived and exactly once, even if the page's state was saved and restored in between. Results that arrive while the page has a view must still be handled immediately, as now.

`onActivityResult` calls `super` and then calls `pv_fpv_posts.handleActivityResult` unconditionally. `pv_fpv_posts` is a Kotlin synthetic property, so it is looked up in the fragment's current view. When the fragment has no view, the lookup yields null, and the call on it throws a null pointer exception. Nothing in the method considers that case.

The case is realistic because a fragment can outlive its view. A pager may destroy the view of an off-screen page while keeping the fragment instance, and a recreated activity may restore a fragment whose view has not been built yet. The fragment manager routes a result to the fragment that asked for it, whether or not that fragment has a view.

Skipping the call when the view is missing would stop the crash, but it would silently discard the result. The caller of `startActivityForResult` gets only one answer, so a dropped result cannot be recovered later. I therefore hold the result in the fragment and hand it over when there is a view. Every result goes into `pendingResults` first, and `deliverPendingResults` empties that list whenever `view` is not null. Using one route for both cases also settles the ordering: if an older result is still waiting when a new one arrives and the view exists, the older one goes first.

The moment for delivering held results needs some thought. `onViewCreated` in this class is too early, because both `AdminPostsFragment` and `AllPostsFragment` override it and call `super` first, so their own set-up may not have run yet. `onStart` is also slightly early, since observers bound to the view's lifecycle only become active after that callback returns. By `onResume` the view lifecycle has started, so live data that already holds a value has been dispatched. That is also close to the normal situation, where a result comes in after start and just before resume, so `onResume` is where I deliver.

Take a request code of 7 with `RESULT_OK`, which is -1, and an intent. With a view present, the current code calls `handleActivityResult(7, -1, data)` inside `onActivityResult`, and the new code does the same within the same callback. Without a view, the current code throws. The new code stores a bundle holding 7, -1 and the intent, returns from `deliverPendingResults` early, and makes that same call on the next resume. If a result with code 8 follows before the view returns, the posts view gets 7 and then 8.

A list held only in memory would lose the result again if the process died before the user came back to the page. So `onSaveInstanceState` writes the list and `onCreate` reads it back. Representing each result as a `Bundle` keeps this small, because a bundle is already parcelable and a null intent can be stored in it without special treatment. The saved list is a copy, so draining the live list later does not alter a state bundle that has already been filled. When nothing is waiting, no key is written. The keys are new, so state saved without them simply restores as an empty list.

Restoring an intent has one catch. Its extras are unparcelled lazily, and after a round trip through saved state they no longer know the app's class loader, so reading an app-defined parcelable from them could fail. I set the loader from `requireContext().classLoader` just before handing the intent over. For a result that was never saved this should make no difference, since the platform already gives its extras the activity's loader. The fragment is attached at both points where delivery can happen, so `requireContext()` is safe there.

Each bundle is removed from the list before its result is passed on. That way a second resume finds an empty list and cannot replay anything, and an exception in the posts view does not leave the same result queued to fail again. `onPause` still calls `pv_fpv_posts.onViewDestroyed()` as before. I have not looked into whether the posts view treats a result differently after that call, but a result delivered immediately already arrives in that same state today, so the question is not new.

Tests should pin down four things. A result delivered with a view reaches the posts view before `onActivityResult` returns. Two results delivered without a view reach it in order after the next resume, and a further pause and resume delivers nothing more. A held result survives saving and recreating the fragment, including one with a null intent. Finally, a restored intent that carries an app-defined parcelable extra should still be readable by the posts view, which guards the class loader step.

@@ -4,7 +4,8 @@
  * pv_fpv_posts. onViewCreated sets the error texts, calls the subclass initViews hook and turns
  * off pull-to-refresh. It then registers observers for palette, posts, readiness, the activity's
  * completion state and errors. Subclasses decide through shouldShowPost which bookings the list
- * keeps.
+ * keeps. Activity results that arrive while the fragment has no view are held, also across saved
+ * state, and reach the posts view on the next resume.
  */
 package app.feed2
 
@@ -41,8 +42,23 @@
 	@Inject
 	lateinit var activityViewModelFactory: FeedViewModel.Factory
 
+	// Activity results not yet handed to the posts view, oldest first. Each one is a Bundle so the
+	// list can go into the saved state as it is.
+	private val pendingResults = ArrayList<Bundle>()
+
 	companion object {
 		private const val DEFAULT_POSITION = 0
+		private const val KEY_PENDING_RESULTS = "pending_results"
+		private const val KEY_REQUEST_CODE = "request_code"
+		private const val KEY_RESULT_CODE = "result_code"
+		private const val KEY_RESULT_DATA = "result_data"
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS)?.let {
+			pendingResults.addAll(it)
+		}
 	}
 
 	override fun getLayoutId() : Int {
@@ -51,7 +67,28 @@
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-		pv_fpv_posts.handleActivityResult(requestCode, resultCode, data)
+		pendingResults.add(Bundle().apply {
+			putInt(KEY_REQUEST_CODE, requestCode)
+			putInt(KEY_RESULT_CODE, resultCode)
+			putParcelable(KEY_RESULT_DATA, data)
+		})
+		deliverPendingResults()
+	}
+
+	// Without a view the results stay in the list until the next resume.
+	private fun deliverPendingResults() {
+		if (view == null) {
+			return
+		}
+		while (pendingResults.isNotEmpty()) {
+			// Removed before the call, so no result is handed over twice.
+			val result = pendingResults.removeAt(0)
+			val resultData = result.getParcelable<Intent>(KEY_RESULT_DATA)
+			// Extras restored from saved state no longer know the app's class loader.
+			resultData?.setExtrasClassLoader(requireContext().classLoader)
+			pv_fpv_posts.handleActivityResult(result.getInt(KEY_REQUEST_CODE),
+					result.getInt(KEY_RESULT_CODE), resultData)
+		}
 	}
 
 	override fun onDestroyView() {
@@ -60,9 +97,23 @@
 		super.onDestroyView()
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// By now subclasses have set up the view and its observers are active.
+		deliverPendingResults()
+	}
+
 	override fun onPause() {
 		super.onPause()
 		pv_fpv_posts.onViewDestroyed()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (pendingResults.isNotEmpty()) {
+			// A copy, so later deliveries do not change the saved state.
+			outState.putParcelableArrayList(KEY_PENDING_RESULTS, ArrayList(pendingResults))
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
